When the three-bureau credit score row has no score for its base bureau, the no-score handling is unreliable. A recycled row keeps the previous item's no-score styling, so a real score can stay hidden, and an old message or number can linger. A whitespace-only score gets no message, an empty value for another bureau suppresses the advice to contact the bureau directly, and a whitespace-only rating wipes the message out. Each row should depend only on its own item, with null, empty and whitespace-only values all treated as missing. Rows with real scores should otherwise look as they do on first display.

The base bureau's part of bind has two outcomes. With a score, it writes the number into experianCreditScoreValue. Without one, it puts a no-score message into experianScoreJudgement and restyles several views. The restyling only ever goes one way: the no-score side changes text sizes, paddings, alignment and visibility, and the score side sets nothing except the number's text.

That is harmless for a view bound once, but this is a RecyclerView holder. The adapter casts its holder to this class for the three-bureau list type and calls bind with the item at the position, so one holder can serve many items in turn. Whatever the previous item left on the views is what the next item starts from.

The worst case is easy to follow. Take a first item with a null value, "690" and "705" for the other two bureaus, and an empty rating. The multi-bureau branch runs and sets experianCreditScoreValue to GONE. Now the same holder gets an item with value "720" and rating "Good". The present code sets the text to "720" and the judgement to "Good", but nothing makes the number visible again, so the user sees a rating without its score. With the reset in place, the view first returns to the visibility the layout gave it, and then "720" is written, so the number shows whenever the layout shows it.

Text lingers the same way. If a row shows the contact message and the holder then gets a scored item with an empty rating, the judgement is not written at all, and the row carries a real score beside advice to contact the bureau. In the other direction, a no-score item never touches the number's text, so the earlier score stays in the view, even if its container probably hides it. Restoring the layout's own text on each bind clears both.

The second weakness is that the code uses three different ideas of a missing value. The comments spell this out: containers use a blank check, the score text uses isNullOrEmpty, and the choice between the two messages looks only for null. Each is defensible alone, but together they pick the wrong message for values that are plainly absent.

Two inputs show it. A value of " " with both other values null passes the isNullOrEmpty test, so a space is written as the score and no message is set. Under the new condition it counts as missing, both others are missing as well, and the judgement gets contact_experian_directly_for_information. A null value with "" for transUnionValue and null for equifaxValue currently lands in the multi-bureau branch and says no_score_available, although no bureau has a score. It now takes the single-bureau route and gives the contact message.

The rating has a smaller version of the same gap. It replaces the judgement whenever it is not empty, so a rating of "  " overwrites a useful message with nothing the user can read. Asking for isNotBlank keeps the message in that case. A rating with visible text still wins over either message, as it does today, because nothing suggests that precedence is a mistake. On a scored row, a blank rating now leaves the layout's text instead of writing spaces.

For the recycling problem I consider writing the opposite of each style change in the score branch: VISIBLE, zero padding, some fixed size. That means guessing what the layout declares, and a guess would change rows that look right today. Reading the values from the views when the holder is created avoids the guess. The captured size comes back from textSize in pixels, so restoring it must use COMPLEX_UNIT_PX; passing it as SP would scale it a second time.

The reset belongs before the branch, not inside the score case. A holder can also go from one no-score style to the other: the single-bureau style sets the judgement's size and alignment, and the multi-bureau style sets neither. Starting every bind from the same state covers all transitions with one rule, and it means a new style change only needs its counterpart in one function.

Alignment needs different treatment. A view that has not been through layout reports the platform default from textAlignment rather than one declared in XML, so reading it at construction and writing it back on every bind could overwrite a declared alignment on rows that never showed a message. I record it just before the contact message centres the judgement, and put it back only then. One gap remains: if a holder's very first item is the contact case, the recorded value may be the default. Whether the layout declares a textAlignment on that view still has to be checked; if it relies on gravity, nothing is lost.

Padding I capture as start and end values, since that is how current layouts usually declare it. The score view and the change view both have their padding overwritten by the multi-bureau case, so both need it back. I deliberately do not restore the change view's text or visibility: updateDeltaUi runs later in the same bind with that view, and its symbol would have to follow, which is a separate question from the no-score message.

Some things I leave alone on purpose. The raw 40 pixel inset does not follow density, but it goes on a view that is hidden in the same step, so altering it gains nothing here. A score that does not parse as a whole number, such as "N/A", is still shown as it came, and "0720" still becomes "720". The message resources and the no-score text sizes also stay the same.

One assumption deserves a look in the layout: the judgement is probably outside the container that is hidden when the base value is blank. If it were inside, neither message would ever be seen by the user, and the container would need attention as well. The recycling fix matters in both arrangements, because the number's own GONE state outlives the container being shown again.

A test should inflate the binding, build one holder and bind it repeatedly, since a fresh holder per case hides the main fault. It should pin the null-then-"720" sequence with the number visible and at its initial size and padding, and the contact message followed by a scored item with an empty rating. It should also check both no-score styles in either order, the " " score, the "" value for another bureau, and a "  " rating keeping its message. Comparing the reused holder against a fresh one bound to the same item states the intended rule most directly.

@@ -2,7 +2,9 @@
  * Binds one item holding up to three bureau scores to a side-by-side layout: Experian in the base
  * fields, TransUnion and Equifax in their prefixed fields. Bind first shows or hides each bureau's
  * container depending on whether its value is blank. It then fills the Experian value and
- * judgement inline, using a single-bureau no-score style only when both other values are null.
+ * judgement, after putting their views back to the look the layout gave them, because a recycled
+ * row may still carry a no-score style. The single-bureau no-score style is used only when both
+ * other values are missing; null, empty and whitespace-only values all count as missing.
  * TransUnion and Equifax values, ratings and deltas go through setBureauScores and updateDeltaUi
  * from CreditScoreViewHolderAbs. Their names fall back to fixed labels when titles are missing,
  * and fonts are reapplied on every bind.
@@ -34,6 +36,19 @@
 
     private val context = binding.root.context
 
+    // The base bureau's views as the layout defines them. The no-score styles overwrite these, and
+    // a recycled holder needs them back before it shows another item.
+    private val layoutScoreText: CharSequence = binding.experianCreditScoreValue.text
+    private val layoutScoreTextSize = binding.experianCreditScoreValue.textSize
+    private val layoutScoreVisibility = binding.experianCreditScoreValue.visibility
+    private val layoutScorePadding = Padding(binding.experianCreditScoreValue)
+    private val layoutChangePadding = Padding(binding.experianScoreChange)
+    private val layoutJudgementText: CharSequence = binding.experianScoreJudgement.text
+    private val layoutJudgementTextSize = binding.experianScoreJudgement.textSize
+
+    // The judgement's own alignment while the contact message is centred, otherwise null.
+    private var alignmentBeforeMessage: Int? = null
+
     override fun bind(dataModel: WLCreditScoreItem) {
 
         // Hide the score container of each bureau without a score value.
@@ -58,37 +73,21 @@
         // Define the Font family for the views of this viewHolder
         updateFontFace()
 
-        // This uses isNullOrEmpty rather than the blank check above, so a whitespace-only value is
-        // written as text into a container that is already hidden.
-        if (!dataModel.value.isNullOrEmpty()) {
-            binding.experianCreditScoreValue.text = dataModel.value.toIntOrNull()?.toString() ?: dataModel.value
-        } else {
-            // This is the default no-score judgement; the single-bureau branch below replaces it
-            // with the contact message.
-            binding.experianScoreJudgement.text =
-                context.resources.getString(R.string.no_score_available)
-            // Only null counts as absent here: a TransUnion value of "" still selects the
-            // multi-bureau branch, even though its container is hidden.
-            if (dataModel.transUnionValue == null && dataModel.equifaxValue == null) {
-                // These sizes are in scaled pixels (sp), so they follow the user's font scale.
-                binding.experianCreditScoreValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_CREDIT_NO_SCORE_TEXT_SIZE)
-                binding.experianScoreJudgement.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_CREDIT_RATING_NO_SCORE_TEXT_SIZE)
-                binding.experianScoreJudgement.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                binding.experianScoreJudgement.text =
-                    context.resources.getString(R.string.contact_experian_directly_for_information)
-            } else {
-                // With other bureaus present, the Experian number is hidden and given a smaller
-                // size. setPadding takes raw pixels, so the left inset of 40 does not scale with
-                // screen density.
-                binding.experianCreditScoreValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, CREDIT_NO_SCORE_TEXT_SIZE)
-                binding.experianCreditScoreValue.setPadding(40, 0, 0, 0)
-                binding.experianScoreChange.setPadding(0, 0, 0, 0)
-                binding.experianCreditScoreValue.visibility = View.GONE
-            }
-        }
-
-        // A non-empty rating overrides either no-score message.
-        if (dataModel.rating.isNotEmpty()) binding.experianScoreJudgement.text = dataModel.rating
+        // The no-score styles below change these views, so every bind starts from the layout's look.
+        resetBaseBureauViews()
+
+        // As for the containers above, a whitespace-only value counts as missing.
+        val score = dataModel.value
+        if (!score.isNullOrBlank()) {
+            binding.experianCreditScoreValue.text = score.toIntOrNull()?.toString() ?: score
+        } else if (dataModel.transUnionValue.isNullOrBlank() && dataModel.equifaxValue.isNullOrBlank()) {
+            showContactMessage()
+        } else {
+            showNoScoreMessage()
+        }
+
+        // A rating with visible text overrides either no-score message; a blank one leaves it.
+        if (dataModel.rating.isNotBlank()) binding.experianScoreJudgement.text = dataModel.rating
 
         // Delta and Symbol
         updateDeltaUi(
@@ -146,6 +145,50 @@
             deltaImageView = binding.equifaxChangeSymbol,
             delta = dataModel.equifaxDelta
         )
+    }
+
+    /**
+     * Undoes whatever a previous item's score, judgement or no-score style left on the base
+     * bureau's views.
+     */
+    private fun resetBaseBureauViews() {
+        binding.experianCreditScoreValue.text = layoutScoreText
+        // textSize is reported in pixels, so it is written back in pixels too.
+        binding.experianCreditScoreValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutScoreTextSize)
+        binding.experianCreditScoreValue.visibility = layoutScoreVisibility
+        layoutScorePadding.restore(binding.experianCreditScoreValue)
+        layoutChangePadding.restore(binding.experianScoreChange)
+
+        binding.experianScoreJudgement.text = layoutJudgementText
+        binding.experianScoreJudgement.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutJudgementTextSize)
+        alignmentBeforeMessage?.let { binding.experianScoreJudgement.textAlignment = it }
+        alignmentBeforeMessage = null
+    }
+
+    /**
+     * No bureau has a score: advises the user to contact the base bureau.
+     */
+    private fun showContactMessage() {
+        // These sizes are in scaled pixels (sp), so they follow the user's font scale.
+        binding.experianCreditScoreValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_CREDIT_NO_SCORE_TEXT_SIZE)
+        binding.experianScoreJudgement.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_CREDIT_RATING_NO_SCORE_TEXT_SIZE)
+        alignmentBeforeMessage = binding.experianScoreJudgement.textAlignment
+        binding.experianScoreJudgement.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        binding.experianScoreJudgement.text =
+            context.resources.getString(R.string.contact_experian_directly_for_information)
+    }
+
+    /**
+     * Only the base bureau lacks a score: hides its number and says that there is none.
+     */
+    private fun showNoScoreMessage() {
+        binding.experianCreditScoreValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, CREDIT_NO_SCORE_TEXT_SIZE)
+        // setPadding takes raw pixels, so the left inset of 40 does not scale with screen density.
+        binding.experianCreditScoreValue.setPadding(40, 0, 0, 0)
+        binding.experianScoreChange.setPadding(0, 0, 0, 0)
+        binding.experianCreditScoreValue.visibility = View.GONE
+        binding.experianScoreJudgement.text =
+            context.resources.getString(R.string.no_score_available)
     }
 
     override fun applyGlobalTheme() {
@@ -172,4 +215,18 @@
         binding.equifaxCreditScoreValue.typeface = FontsettingsTypeface.boldTypeFace(context)
         binding.equifaxScoreJudgement.typeface = FontsettingsTypeface.boldTypeFace(context)
     }
+
+    /**
+     * Remembers the padding a view has now, so that it can be put back later.
+     */
+    private class Padding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
